The location picker gives no trace of what happens in it. If the adapter hands back something other than a Journal, the cast crashes with no hint of what arrived. If the listener is missing at dismissal, the user's choice is silently dropped. Both should show up in the log.

Today `onLocationChosen` casts whatever the `LocationViewAdapter` passes back straight to `Journal`, stores it and dismisses. `onDismiss` then calls `resultListener.onItemClicked(selectedLocation)` only when `resultListener` is not null, and does nothing otherwise. Both fields are set only through `newInstance`, not through arguments. If the fragment is ever rebuilt by the framework, `resultListener` is probably null. In that case a picked location vanishes without any sign. The cast is also a failure point. A wrong item type gives a ClassCastException that says nothing about where the item came from. A null item passes the cast and is then reported exactly like a plain close.

I want diagnostics only, with behaviour unchanged. I considered turning the cast into an `instanceof` guard that ignores bad items, or adding a null check on `resultListener` with some fallback. Both would change what callers get, so I am not doing either. Instead, I log an error just before the cast when the item is not a `Journal`, naming its class or "null". The cast then throws or passes exactly as it does now. After the cast I log the chosen value at debug level. In `onDismiss` I add an `else` branch that warns when there is no listener and the selection is dropped, and a debug line when the dialog closes without a choice. The logging uses `android.util.Log` from the platform the file already builds on, with a private `TAG` constant. That needs one new import.

Here is how it plays out. With a valid `Journal` item, the current code stores it and dismisses silently; afterwards a debug line "Location chosen: …" also appears, using the item's `toString`, which is probably the default one. With a null item, the current code sets `selectedLocation` to null and the listener receives null, the same as a close. Afterwards an error line "Location adapter returned unexpected item: null" appears first, and the listener still receives null. With the close button and no listener, nothing happens today. Afterwards there is a "Dismissed without a location choice" debug line and a warning about dropping the selection "null".

A test should check that the listener still gets exactly the same value in each case. It should also check that a non-Journal item still throws at the cast rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,19 @@
      */
     private Journal selectedLocation = null;
 
+    private static final String TAG = "SelectLocationDialog";
+
     private void onLocationChosen(Object item) {
+        if (!(item instanceof Journal)) {
+            // Logged before the cast below, so an unexpected item type is traceable next to the crash,
+            // and a null item is not mistaken for a plain close.
+            Log.e(TAG, "Location adapter returned unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast assumes the adapter hands back Journal items; the value is stored before
         // dismiss so that onDismiss can report it.
         selectedLocation = (Journal) item;
+        Log.d(TAG, "Location chosen: " + selectedLocation);
         dismiss();
     }
 
@@ -137,7 +147,11 @@
         super.onDismiss(dialog);
 
         // Runs on every dismissal; selectedLocation stays null unless an item was chosen first.
+        if (selectedLocation == null)
+            Log.d(TAG, "Dismissed without a location choice");
         if (resultListener != null)
             resultListener.onItemClicked(selectedLocation);
+        else
+            Log.w(TAG, "Dismissed without a result listener; dropping selection " + selectedLocation);
     }
 }
